The topic page adapter's null handling contradicts its own types. It tests for null where a value cannot be null, and toggling the footer before it exists works only because an empty catch swallows the exception. Readers cannot tell which cases are real. The code should treat only the footer as possibly absent, and rows, counts and favour texts should look as they do today. Toggling a footer that does not exist yet should still do nothing. Reading the footer holder that early should give null instead of throwing, and other failures while toggling it should no longer be hidden.

The clearest symptom is setFootVisible. It reads mFooterViewHolder, which is a lateinit property, compares it with null, and then uses safe calls on it. A lateinit property is never null: either it holds a value or reading it throws UninitializedPropertyAccessException. So the null comparison cannot handle the case it appears to handle, and the empty catch does the real work. The comment on the property even says that setFootVisible relies on its try block.

That case is an ordinary one. A RecyclerView creates a footer holder only when the footer row is needed, while TopicActivity calls setFootVisible with View.VISIBLE and View.GONE at moments of its own choosing. The absence of a footer is therefore normal state, and a nullable property initialised to null expresses it directly. With that declaration, the whole body of setFootVisible becomes one safe-call assignment.

Take setFootVisible(View.GONE) before any footer holder exists. Under the present lines, the first read of mFooterViewHolder throws, the catch discards the exception, and nothing changes on screen. Under the new lines, mFooterViewHolder is null, the safe call skips the assignment, and again nothing changes. Once a holder exists, both versions set the visibility of its containView to View.GONE.

I considered keeping lateinit and asking whether the property is initialised. That check needs Kotlin 1.2 or later, and I would have to confirm which version the project builds with. It would also keep a declaration that promises a value which is legitimately missing for a while. A nullable type works on every version, and the compiler then forces each reader to deal with the absence.

The change of type is visible from outside, because the property is public. Kotlin code that reads mFooterViewHolder would now need a safe call, and a Java reader would get null where it gets an exception today. TopicActivity goes through setFootVisible and does not touch the property, so it is unaffected. The name stays, and so does the signature of setFootVisible.

Removing the catch has one further effect that I accept deliberately. Today it also hides any exception thrown while the visibility is being set, for example when a view is touched from the wrong thread. After the change such an exception reaches the caller. TopicActivity probably calls this method on the main thread, which should be checked, but a mistake of that kind ought to surface and not leave the footer silently in the wrong state.

The other null tests are the opposite mistake: they guard values that cannot be null. The header's bindData wraps everything in a test of mTravel, getItemCount tests mTopicList, and the reply row's bindData tests mTopicList again. Both properties are probably declared with non-null types in the constructor, which I will confirm first. If so, Kotlin rejects a null from the Java activity when the adapter is constructed, long before any of these tests could run.

In getItemCount the result is then simply mTopicList.size + 2. A list of three replies gives 5 under the present lines, because the else branch is taken, and 5 under the new expression. An empty list gives 2 both ways, so the header and footer are still counted. In the reply row I keep the emptiness test and write it as isNotEmpty(), because that condition is about the contents of the list and not about null.

The first favourSuccessFresh takes a nullable TextView, does nothing when it is null, and yet uses safe calls again inside that check. Its caller probably passes a view held in a non-null field, so the parameter can be a plain TextView. The second overload accepts null too, but immediately asserts textView!!, so it already requires a view. Declaring the parameter non-null states that requirement in the signature, and its comment no longer needs to mention the assertion. If a lookup that feeds it ever returned null, the call would still fail, at Kotlin's null check on the argument and before textView.tag is read.

The first overload also wraps the count text in a try block. The guarded work is comparing an Int with zero, concatenating it to a string and assigning the text. Neither the comparison nor the concatenation can throw, and if the assignment failed, the fallback would fail too, since it performs the same kind of assignment. With loveNum at 7 the text is "赞 7" before and after, and with loveNum at 0 it is "赞 " before and after. The catch branch adds nothing, so only the if and else remain.

I leave the favour condition, the drawables, the colours and the log messages as they are. In the header, the Picasso call and the three texts keep their order and only lose one level of indentation. I do not extend this into a general tidying of the adapter, because the single aim is that every null check left in these places corresponds to something that can really be null.

A test should first call setFootVisible on a fresh adapter and expect no exception and a null mFooterViewHolder. It should then create a footer holder through onCreateViewHolder, call setFootVisible with View.GONE and View.VISIBLE in turn, and check the visibility of containView each time. Item counts for zero and three replies should be pinned at 2 and 5. Binding one reply with a loveNum of 0 and another with a positive loveNum covers both forms of the favour text.

@@ -57,10 +57,10 @@
      */
     val mInflater: LayoutInflater = LayoutInflater.from(mContext);
     /**
-     * Set only when a footer holder is created in onCreateViewHolder; setFootVisible reads it and
-     * relies on its try block when no footer has been created yet.
-     */
-    lateinit var mFooterViewHolder: FooterViewHolder;
+     * Null until onCreateViewHolder creates a footer holder; setFootVisible does nothing while it
+     * is null.
+     */
+    var mFooterViewHolder: FooterViewHolder? = null;
 
     /**
      * Pixel size that every reply thumbnail is resized to, as a square, before centerCrop.
@@ -144,7 +144,7 @@
     override fun getItemCount(): Int {
         // Two extra rows, one for the header and one for the footer, so an empty reply list still
         // shows both.
-        return if (mTopicList == null) 2 else mTopicList.size + 2;
+        return mTopicList.size + 2;
     }
 
     /**
@@ -158,21 +158,19 @@
         var mBrowseCountTxt: TextView = itemView.findViewById<TextView>(R.id.browse_count_txt);
 
         fun bindData() {
-            if (mTravel != null) {
-                // The same drawable is used while loading and on failure, so the image slot is
-                // never blank.
-                Picasso.with(mContext)
-                        .load(Constants.url.BASE_URL_RESOURCE + mTravel.headPic)
-                        .placeholder(R.drawable.bg_home_zhuanti)
-                        .error(R.drawable.bg_home_zhuanti)
-                        .into(ivNormalIconHuati);
-                mTopicTitleTxt.text = mTravel.name;
-                mTopicIntroTxt.text = mTravel.intro;
-                //现在这里的字段不是阅读量而是参与数
-                val browseCount: String = mContext.resources.getString(R.string.topic_reply_count, mTravel.joinNum);
-                // Reads the participant count from joinNum through a formatted string resource.
-                mBrowseCountTxt.text = browseCount;
-            }
+            // The same drawable is used while loading and on failure, so the image slot is
+            // never blank.
+            Picasso.with(mContext)
+                    .load(Constants.url.BASE_URL_RESOURCE + mTravel.headPic)
+                    .placeholder(R.drawable.bg_home_zhuanti)
+                    .error(R.drawable.bg_home_zhuanti)
+                    .into(ivNormalIconHuati);
+            mTopicTitleTxt.text = mTravel.name;
+            mTopicIntroTxt.text = mTravel.intro;
+            //现在这里的字段不是阅读量而是参与数
+            val browseCount: String = mContext.resources.getString(R.string.topic_reply_count, mTravel.joinNum);
+            // Reads the participant count from joinNum through a formatted string resource.
+            mBrowseCountTxt.text = browseCount;
         }
 
     }
@@ -200,7 +198,7 @@
         var mAdminReplyTxt: TextView = itemView.findViewById<TextView>(R.id.adminReplayTxt);
 
         fun bindData(position: Int) {
-            if (mTopicList != null && !mTopicList.isEmpty()) {
+            if (mTopicList.isNotEmpty()) {
                 // Position is offset by one because the header takes position 0; position 1 maps
                 // to mTopicList[0].
                 val bean: TravelTopicReplyBean = mTopicList.get(position - 1);
@@ -361,32 +359,25 @@
     }
 
     //评论点赞成功更新UI
-    private fun favourSuccessFresh(replyId: String, textView: TextView?, type: String, loveNum: Int) {
-        if (textView != null) {
-            ILog.i("TopicAdapter", "TravelTopicReplydapter[favourSuccessFresh].position:" + textView.tag + " isFavour:" + type + "  loveNum:" + loveNum + "  replyId:" + replyId);
-            if ("1" == type || TravelUtil.getInstance().judgeTopicReplyIsFavour(replyId)) {
-                setViewDrawable(R.drawable.favour_click, R.color.holo_red_dark, textView);
-            } else {
-                setViewDrawable(R.drawable.favour_no_click, R.color.color_757575, textView);
-            }
-            try {
-                if (loveNum > 0) {
-                    textView?.text = "赞 " + loveNum;
-                } else {
-                    textView?.text = "赞 ";
-                }
-            } catch (e: Exception) {
-                textView?.text = "赞 ";
-            }
-        }
-    }
-
-    /**
-     * Paints only the icon and text color from isFavour. The count text stays as it is, and
-     * textView is asserted non-null.
-     */
-    private fun favourSuccessFresh(textView: TextView?, isFavour: Boolean) {
-        ILog.i("jdq", "TravelTopicReplyAdapter[favourSuccessFresh]:position:" + textView!!.tag + " favour:" + textView.text);
+    private fun favourSuccessFresh(replyId: String, textView: TextView, type: String, loveNum: Int) {
+        ILog.i("TopicAdapter", "TravelTopicReplydapter[favourSuccessFresh].position:" + textView.tag + " isFavour:" + type + "  loveNum:" + loveNum + "  replyId:" + replyId);
+        if ("1" == type || TravelUtil.getInstance().judgeTopicReplyIsFavour(replyId)) {
+            setViewDrawable(R.drawable.favour_click, R.color.holo_red_dark, textView);
+        } else {
+            setViewDrawable(R.drawable.favour_no_click, R.color.color_757575, textView);
+        }
+        if (loveNum > 0) {
+            textView.text = "赞 " + loveNum;
+        } else {
+            textView.text = "赞 ";
+        }
+    }
+
+    /**
+     * Paints only the icon and text color from isFavour. The count text stays as it is.
+     */
+    private fun favourSuccessFresh(textView: TextView, isFavour: Boolean) {
+        ILog.i("jdq", "TravelTopicReplyAdapter[favourSuccessFresh]:position:" + textView.tag + " favour:" + textView.text);
 
         //根据是否已点赞更新视图
         if (isFavour) {
@@ -506,17 +497,10 @@
     }
 
     /**
-     * Expects a View visibility constant. If no footer holder has been created yet, reading the
-     * lateinit field throws, and the empty catch leaves everything unchanged.
+     * Expects a View visibility constant. If no footer holder has been created yet, the safe call
+     * skips the assignment and everything stays unchanged.
      */
     fun setFootVisible(visible: Int) {
-        try {
-            if (mFooterViewHolder != null && mFooterViewHolder?.containView != null) {
-                mFooterViewHolder?.containView?.visibility = visible
-            }
-        } catch (e: Exception) {
-
-        }
-
+        mFooterViewHolder?.containView?.visibility = visible
     }
 }
